When the home screen's category request fails on the network, the screen gives up at once. It shows "网络不给力啊" and leaves the tab bar and pager empty. Nothing asks again until the view is rebuilt. A brief connection drop at startup leaves the main screen blank.

The request should be retried automatically a few times, with a growing pause between attempts, before the user is told. The toast should appear only once the attempts run out. If the user then brings the screen back to the foreground, the categories should be requested afresh.

The fragment has a single network round trip. `loadData` calls `httpModel.getHomeType(10001)`. A good reply goes to `doResult`, which builds the tabs. A network failure goes to `onErr`, which dismisses the progress dialog and shows "网络不给力啊". The comment in `onErr` states the gap plainly: no retry is made, so the tabs stay empty until `loadData` runs again. The only call site is `onCreateView`, so "runs again" means the view is torn down and rebuilt. This is the tab named "资讯" in the main activity's bottom navigation, so it is the first thing a user sees. One dropped request at launch leaves it blank, and the user has no way to recover from inside the screen.

The fix is to treat a network failure as something to try again. I only want to give up after several attempts. I am limiting retries to the `onErr` path. A reply whose `code` is not "1" is the server deliberately refusing, and it comes with its own `msg`, which is already shown. Asking again would just repeat the refusal. The catch block in `doResult` covers malformed data and anything that throws while building the tabs. Retrying there would most likely fail the same way, so it keeps its current "连接服务器失败了" toast.

For the retry I use a `Handler` bound to the main looper and a single reusable `Runnable`. The runnable increments `retryCount` and calls `httpModel.getHomeType(10001)` directly. I chose the handler over the obvious alternative, calling `loadData()` straight from `onErr`. An immediate resend usually hits the same dead connection within milliseconds and burns the attempts for nothing. A delay gives the network a moment to return. The delay grows with each attempt: `RETRY_DELAY_STEP_MS * (retryCount + 1)` with a step of 2000 ms gives pauses of 2, 4 and 6 seconds. The runnable bypasses `loadData` on purpose, because `loadData` is the fresh-start entry point. It resets the counter, and routing retries through it would make them endless.

With that split, `loadData` does three things before sending the request. It sets `retryCount` to zero, clears a new `loadFailed` flag, and removes any pending `retryRunnable`. The removal matters if `loadData` is entered while a retry is still queued, for example from the resume path described below. Without it the queued retry and the new request would both go out, and the two replies would each build a tab set.

`onErr` now dismisses the dialog and then asks `scheduleRetry` whether another attempt is possible. `scheduleRetry` returns false when `retryCount` has reached `MAX_RETRY_COUNT` (3) or when the view is gone. Otherwise it posts the runnable and returns true. Only when it returns false does `onErr` set `loadFailed` and show "网络不给力啊". The toast text is unchanged; it simply appears once at the end of the sequence instead of on the first failure.

Here is how a connection that stays down plays out. Today there is one request, one failure and one toast at once, and the screen stays empty. Under the new lines, the first failure finds `retryCount` at 0 and posts the runnable for 2000 ms. That attempt raises the count to 1, fails, and gets a 4000 ms pause. The count goes to 2 and the next pause is 6000 ms. Then the count goes to 3, the fourth failure finds 3 >= 3, and the toast appears with `loadFailed` true. That is four requests and one toast over roughly twelve seconds plus request time.

Now a connection that drops only once. Today that still means an empty screen and a toast. Under the new lines, the first failure schedules the 2000 ms retry. The retry succeeds, `doResult` builds the tabs as before, and the user never sees a toast. On success the 10001 branch also sets `retryCount` back to zero. `loadData` resets it anyway, but this keeps the counter meaningful between loads.

After giving up, I still want a way back that needs nothing new in the layout. I override `onResume`: if `loadFailed` is set and the view exists, it calls `loadData()`. Leaving the app and returning, or coming back from another activity, therefore asks for the categories once more with a fresh set of attempts. On first start `onResume` follows `onCreateView` with `loadFailed` still false, so it adds no duplicate request. I use a dedicated flag rather than testing `retryCount >= MAX_RETRY_COUNT`. The count already equals 3 while the last retry is in flight, and a resume at that moment would start a parallel load. The main activity probably switches its bottom tabs with show and hide, which does not call `onResume`. So switching tabs alone will probably not trigger the reload, and I accept that.

The view lifecycle needs care, because a delayed runnable can outlive the view. `onDestroyView` already unbinds ButterKnife, which nulls `slidingTab` and `viewPagers`. A retry whose reply arrived afterwards would reach `slidingTab.setViewPager` on a null reference. So `onDestroyView` now removes `retryRunnable` from the handler and sets `contentView` to null. `scheduleRetry` refuses to post when `contentView` is null, and the resume path checks it too. A network error that arrives after the view is gone shows the toast as it does today and schedules nothing. The next `onCreateView` assigns `contentView` again and calls `loadData`, which clears the flag and the counter.

Nulling `contentView` only affects this class's own uses of the field: `loadView` reads it during `onCreateView`, and the new checks read it afterwards. The generated binding class holds the fragment as its target and probably touches only the bound views, but that still has to be checked. The field stays package-visible with the same name, and `onCreateView` still returns the inflated view, so the main activity creating the fragment by class is unaffected.

Several things stay as they are. The request code 10001, the server call and its parameters, the JSON reading, the `type` key in the `HomeDetailsFragment` bundle, the removal of tab fragments in `onDestroyView`, and both toast texts. No protocol or stored format changes. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. Two comments would become false and need updating: the class header and the note in `onErr` about the tabs staying empty.

A test should pin down several behaviours with a stubbed model and a controllable looper. Three network failures in a row must produce exactly three delayed resends at 2000, 4000 and 6000 ms and no toast. The fourth failure must produce the toast and no further post. A failure followed by a success must build the tabs without a toast. A non-"1" `code` must show `msg` and post nothing. Destroying the view while a retry is pending must prevent that retry from running. Resuming after giving up must send one new request. Resuming during normal startup must send none.

@@ -2,11 +2,15 @@
  * Builds the home screen's category tabs. loadData asks the server for the category list. doResult
  * turns each entry into a tab title and a HomeDetailsFragment carrying that entry's id, then hands
  * the titles and fragments to the SlidingTabLayout, which pages them in the ViewPager.
- * onDestroyView removes those fragments again.
+ * When the request fails on the network, onErr sends it again a few times with a growing pause
+ * before telling the user; if every attempt fails, the list is asked for once more when the
+ * fragment resumes. onDestroyView removes the tab fragments and drops any pending attempt.
  */
 package cn.com.zendevel.program.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,28 @@
      */
     private String[] types;
     private ArrayList<Fragment> mFragmentsList;
+    /**
+     * How many times a category request that failed on the network is sent again before the
+     * user is told.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first resend; each further resend waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+    private int retryCount;
+    /**
+     * Set once every attempt has failed, so that onResume knows to ask again.
+     */
+    private boolean loadFailed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            httpModel.getHomeType(10001);
+        }
+    };
 
     @Nullable
     @Override
@@ -67,15 +93,31 @@
 
     @Override
     protected void loadData() {
+        // A fresh load starts a fresh set of attempts and replaces any resend still waiting.
+        retryCount = 0;
+        loadFailed = false;
+        retryHandler.removeCallbacks(retryRunnable);
         // 10001 is the request code doResult checks before reading the categories.
         httpModel.getHomeType(10001);
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After every attempt failed, coming back to the screen asks for the categories again.
+        if (loadFailed && contentView != null) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A resend still waiting would answer into views that are now unbound.
+        retryHandler.removeCallbacks(retryRunnable);
+        contentView = null;
         // The tab pages live in the activity's FragmentManager, so they go with this view; the next
         // view builds new ones when the categories load again.
         if (mFragmentsList != null) {
@@ -99,6 +141,7 @@
                     // data is an array of categories, each with a name for the tab and an id for
                     // the page.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    retryCount = 0;
                     types = new String[jsonArray.length()];
                     mFragmentsList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -126,8 +169,25 @@
 
     @Override
     public void onErr(String message) {
-        // No retry is made, so the tabs stay empty until loadData runs again.
+        // The request is sent again after a pause; the user hears of it only when the attempts
+        // run out, and then the tabs stay empty until the fragment resumes or loadData runs again.
         dismissProgressDialog();
+        if (scheduleRetry()) {
+            return;
+        }
+        loadFailed = true;
         showToast("网络不给力啊");
     }
+
+    /**
+     * Queues the category request again after a pause that grows with each attempt, as long as
+     * the view is alive and attempts remain. Returns false when the failure should be reported.
+     */
+    private boolean scheduleRetry() {
+        if (contentView == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * (retryCount + 1));
+        return true;
+    }
 }
